When a nested entry in WalletSettings turns out to be of the wrong message type, the resulting ClassCastException never says which list was being read. debtLimit and topUpLimit both hold Money, so the text cannot tell them apart. The failure should name the list, the expected type and the type received.

readField reads each repeated entry with reader.readMessage and casts the result inline, to WalletTopUpBonusEntry for field 4 and to Money for fields 5 and 6. When the cast fails, the exception text comes from the runtime, which knows about classes but nothing about fields. Because two of the three lists share Money, the text is the same for both, and only a stack trace with usable line numbers separates them.

I move the read and the type check into one private helper that takes the expected class and the list name. It still throws ClassCastException, so a caller that catches that type keeps working, and only the text differs. Wrapping each cast in a try and catch would repeat the same block three times, and could also catch a ClassCastException raised deeper inside readMessage and blame it on this list. Checking with isInstance after the read avoids that. I build the text with plain concatenation.

Take a field 5 entry whose nested message is a WalletTopUpBonusEntry. Today the cast to Money fails with a runtime text that does not mention debtLimit. With the helper the text starts with "WalletSettings.debtLimit: expected ", followed by the full names of Money and of the class received. The same entry under field 6 says topUpLimit instead. A proper Money entry under field 5 is appended to debtLimit in both versions.

A null result needs care: a cast lets null through, while isInstance returns false for it, so the helper tests for null first and the entry is still added. The list is still created before the read, so a failed first entry leaves an empty list behind as it does now. The comment on readField speaks of the cast and has to describe the new failure. A test should feed a wrong type through fields 4, 5 and 6, check the list name and both types in each message, and confirm that valid entries still accumulate in order.

@@ -122,8 +122,8 @@
      * Repeated entries accumulate: each field 4, 5 or 6 adds one element, so two field-5 entries
      * give a debtLimit of size 2. Reading into an object that already has elements appends to
      * them, while enabled is overwritten. A list that receives no entries stays null, so an empty
-     * list written out reads back as null. The cast to WalletTopUpBonusEntry or Money throws
-     * ClassCastException if the nested message is of another type.
+     * list written out reads back as null. A nested message of a type other than the one its list
+     * holds causes a ClassCastException that names the list and both types.
      */
     @Override
     public boolean readField(Reader reader, FieldInfo registry, int field) throws IOException {
@@ -138,21 +138,21 @@
                     this.topUpBonuses = new ArrayList();
                 }
                 list = this.topUpBonuses;
-                value = (WalletTopUpBonusEntry) reader.readMessage(registry);
+                value = readEntry(reader, registry, WalletTopUpBonusEntry.class, "topUpBonuses");
                 break;
             case 5:
                 if (this.debtLimit == null) {
                     this.debtLimit = new ArrayList();
                 }
                 list = this.debtLimit;
-                value = (Money) reader.readMessage(registry);
+                value = readEntry(reader, registry, Money.class, "debtLimit");
                 break;
             case 6:
                 if (this.topUpLimit == null) {
                     this.topUpLimit = new ArrayList();
                 }
                 list = this.topUpLimit;
-                value = (Money) reader.readMessage(registry);
+                value = readEntry(reader, registry, Money.class, "topUpLimit");
                 break;
             default:
                 return false;
@@ -160,4 +160,16 @@
         list.add(value);
         return true;
     }
+
+    /**
+     * Names the list on a type mismatch, since debtLimit and topUpLimit hold the same type. A null
+     * entry is returned as it is, just as a cast would let it through.
+     */
+    private static Object readEntry(Reader reader, FieldInfo registry, Class type, String listName) throws IOException {
+        Object entry = reader.readMessage(registry);
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException("WalletSettings." + listName + ": expected " + type.getName() + ", got " + entry.getClass().getName());
+        }
+        return entry;
+    }
 }
